The payment confirmation error tests run several refusals against one view model, so a check can pass on a value an earlier refusal left behind. Exceeded attempts with a smart code are never shown to leave the biometric error alone. A refusal without a server message is never shown to free the slider. The clearing of the smart-code error text is checked without any text having been set. Each of these outcomes should be proven on its own, so that a routing regression fails the test for that case. Keep every existing check.

The tests here call processExecuteError with an error key and a credential type, then read the LiveData or field where the message should land. That is the right level to test, but the code-error test sends all its refusals through a single vm. LiveData keeps its last value, so by the time a later refusal is checked, the earlier ones have already left their marks. Some checks are therefore weaker than they look, and a few cannot be written at all in the present order.

The clearest gap is attempts_exceeded. The biometric call comes first and is followed by an assertNull on onSmartcodeAttemptsExceeded, which works because nothing has set it yet. The smart-code call comes second, and the mirrored check is missing. It could not be added where it stands, because onBiometricAttemptsExceeded already holds the error_biometric_count_exceed text from the call before. The comment says the key gives the biometric message only for biometric credentials, yet only one direction of that is pinned.

Suppose the smart-code branch wrongly set both LiveData. Under the present lines, attempts_exceeded with SMART_CODE_CREDENTIALS still finds error_smart_code_count_exceed in onSmartcodeAttemptsExceeded and pin_code_incorrect in smartCodeErrorText, and the test passes. With that refusal in its own test, onBiometricAttemptsExceeded starts as null, the faulty branch fills it, and assertNull fails. With correct routing it stays null and the test passes.

The dialog test has the same flaw with the slider. It sets isSliderSwipeable to false once, sends invalid_data with "Not enough money", and asserts true. The second invalid_data, with no message and AuthCredentialType.NONE, then starts from a slider that is already true, and nothing looks at it again. If that path forgot to free the slider, the user would be stuck after the generic error and the test would say nothing. Starting from false and asserting true after this refusal alone covers it.

The smart-code text check in the same test is also soft. It expects an empty string after the server-message refusal, but no smart-code error has been shown on that view model, so the field may well be empty from the start. I want the field dirty first. Sending attempts_exceeded with SMART_CODE_CREDENTIALS does that by the route the code-error test already relies on, and asserting pin_code_incorrect right after makes the precondition explicit. The following invalid_data then has to turn that text into an empty string. I lock the slider after this preparatory refusal, not before, so that only invalid_data can be credited with freeing it.

I split by test method instead of resetting LiveData between calls. JUnit builds a new instance of the class for each test, so the vm initializer runs again, and appViewModel probably hands back a fresh view model each time; the existing null checks would be fragile otherwise. Resetting by hand would need casts like the one on isSliderSwipeable for every target, and would quietly miss any target added later. Separate methods also mean that one failing refusal no longer hides the ones after it.

The three OTP keys that write to onOtpError can stay together, since each expects a different message and overwrites the last. The wrong_otp_credentials_attempt_count_exceed key gets its own test, because it reads onOtpAttemptsExceededError, which nothing checks after the earlier keys; today a value set by password_attempts_exceeded, say, could satisfy it. Splitting must not lose what the long sequence covers implicitly. The null check on the smart-code LiveData currently runs after all the OTP refusals too, so both OTP tests need to repeat it.

The dialog null checks at the end of the long test likewise cover every code error, so each new code-error test has to make them. Four copies of the same pair justify a small helper, assertNoDialog, which reads onEripError and onOperationError. I do not add a helper for sending refusals: its signature would have to spell out the type of the credential argument, and the direct calls are already readable. The header comment says that the first test checks the dialog values, which stops being true, so it has to describe the new arrangement.

I leave two tempting assertions out. Nothing in these tests states what a code error does to the slider, nor that a server message leaves onEripError empty, and both would need checking against the view model before being fixed as expectations. What I do pin follows from the comments and header already here: the credential type picks the attempts message, any refusal that is not a code error frees the slider, and a server message clears the smart-code text. Only the tests change, so the payment screen behaves as before.

@@ -3,7 +3,8 @@
  * type used to confirm. Code errors (OTP, smart code, biometrics) stay at the confirmation step's
  * own LiveData and fields. Any other refusal goes to a dialog and makes the payment slider
  * swipeable again. Each assertion reads the specific LiveData or field the error should land in,
- * and the first test also checks that the dialog ones stayed null.
+ * and every code-error test also checks that the dialog ones stayed null. Each test has its own
+ * view model, so a value left by one test cannot satisfy a check in another.
  */
 package by.elsaro.payments
 
@@ -34,8 +35,14 @@
      */
     private val confirm = vm.operationConfirmFragmentState
 
+    /** A code error stays at the confirmation step, so neither dialog LiveData has a value. */
+    private fun assertNoDialog() {
+        assertNull(vm.onEripError.value)
+        assertNull(vm.onOperationError.value)
+    }
+
     @Test
-    fun confirmationCodeErrorsStayAtTheCode() {
+    fun otpErrorsStayAtTheCode() {
         // The second argument is null throughout, and for these keys the third is too, so each
         // message comes from resources chosen by the key alone.
         vm.processExecuteError("wrong_otp_credentials", null, null, AuthCredentialType.OTP_CREDENTIALS)
@@ -46,35 +53,63 @@
         // password_attempts_exceeded shows the message built by getErrorMsgForSmsTiming for
         // 359999L.
         assertEquals(getErrorMsgForSmsTiming(359999L), vm.onOtpError.value)
+        assertNull(confirm.onSmartcodeAttemptsExceeded.value)
+        assertNoDialog()
+    }
+
+    @Test
+    fun otpAttemptsExceededHasItsOwnError() {
+        // Sent alone, so no other OTP key can have set the attempts-exceeded LiveData.
         vm.processExecuteError("wrong_otp_credentials_attempt_count_exceed", null, null, AuthCredentialType.OTP_CREDENTIALS)
         assertEquals(app.getString(R.string.error_sms_code_count_exceed), vm.onOtpAttemptsExceededError.value)
+        assertNull(confirm.onSmartcodeAttemptsExceeded.value)
+        assertNoDialog()
+    }
 
+    @Test
+    fun biometricAttemptsExceededStaysWithBiometrics() {
         // The same attempts_exceeded key gives the biometric message only for biometric
         // credentials and leaves the smart-code one unset.
         vm.processExecuteError("attempts_exceeded", null, null, AuthCredentialType.BIOMETRIC_CREDENTIALS)
         assertEquals(app.getString(R.string.error_biometric_count_exceed), confirm.onBiometricAttemptsExceeded.value)
         assertNull(confirm.onSmartcodeAttemptsExceeded.value)
+        assertNoDialog()
+    }
+
+    @Test
+    fun smartCodeAttemptsExceededStaysWithTheSmartCode() {
         // For the smart code, the key also writes pin_code_incorrect into the code field's error
         // text.
         vm.processExecuteError("attempts_exceeded", null, null, AuthCredentialType.SMART_CODE_CREDENTIALS)
         assertEquals(app.getString(R.string.error_smart_code_count_exceed), confirm.onSmartcodeAttemptsExceeded.value)
         assertEquals(app.getString(R.string.pin_code_incorrect), confirm.smartCodeErrorText.get())
-        // None of the code errors reached the dialog LiveData.
-        assertNull(vm.onEripError.value)
-        assertNull(vm.onOperationError.value)
+        // The biometric message is left unset in turn.
+        assertNull(confirm.onBiometricAttemptsExceeded.value)
+        assertNoDialog()
     }
 
     @Test
-    fun otherRefusalsGoToTheDialogAndFreeTheSlider() {
+    fun serverMessageGoesToTheDialogAndFreesTheSlider() {
+        // A refused smart code leaves its error text in the field, so there is something to clear.
+        vm.processExecuteError("attempts_exceeded", null, null, AuthCredentialType.SMART_CODE_CREDENTIALS)
+        assertEquals(app.getString(R.string.pin_code_incorrect), confirm.smartCodeErrorText.get())
+
+        // Locked only now, so it is the next refusal that has to free the slider.
         (vm.isSliderSwipeable as MutableLiveData).value = false
         // A server message is shown as given, and the smart-code field's error text is cleared.
         vm.processExecuteError("invalid_data", null, "Not enough money", AuthCredentialType.SMART_CODE_CREDENTIALS)
         assertEquals("Not enough money", vm.onOperationError.value)
         assertTrue(vm.isSliderSwipeable.value!!)
         assertEquals("", confirm.smartCodeErrorText.get())
+    }
+
+    @Test
+    fun refusalWithoutMessageShowsTheGenericErrorAndFreesTheSlider() {
+        (vm.isSliderSwipeable as MutableLiveData).value = false
         // With no message and no credential type, the generic financial-operation error goes to
         // onEripError.
         vm.processExecuteError("invalid_data", null, null, AuthCredentialType.NONE)
         assertEquals(app.getString(R.string.common_financial_operation_error), vm.onEripError.value)
+        assertTrue(vm.isSliderSwipeable.value!!)
     }
 }
